When the system re-creates a CommonAlertDialog, for example after a rotation, its listener is gone and both buttons do nothing. Back and outside taps are disabled too, so the user is stuck behind an alert that cannot be closed.

A parent fragment or the activity should be able to supply the listener for such an alert, and tell several alerts apart. If nobody supplies one, tapping either button should close the dialog, including an alert that was shown without any listener. Alerts whose listener is set must behave exactly as they do today, with the listener still responsible for closing them.

The alert reports its two buttons through `listener`, a plain `var` on the fragment that starts as null. The positive handler runs `listener?.onPositiveButtonClick()` and the negative one runs `listener?.OnNegativeButtonClick()`. Nothing follows either call, because the listener is expected to close the dialog. That works while the instance the caller configured is still the one on screen.

It stops working once the system re-creates the fragment. The fragment manager builds a new instance and restores its arguments, but `listener` is not part of the saved state, so it is null again. The safe calls then skip silently. Since back and outside taps are disabled, the two buttons are the only way out of the dialog, and now neither of them leads anywhere. The cause is therefore twofold: the new instance has no route back to the code that handles the answer, and a click without a receiver is ignored even though nobody else can close the dialog.

Saving the listener is not an option. It is an arbitrary object, probably an anonymous one that captures the old fragment, so putting it in a Bundle would either fail or keep a destroyed screen alive. What does survive in a usable form is the hierarchy: after re-creation the dialog is attached to a new parent fragment, if it had one, and to a new activity. Asking those objects for a listener gives the click a receiver that belongs to the current screen.

I could simply check whether the parent or the activity implements `CommonAlertDialogListener` itself. That is shorter, but the two callbacks carry no argument, so a screen with two alerts could not tell which one was answered. It would also send clicks to any host that happens to implement the interface for another purpose. I prefer a separate interface, `CommonAlertDialogHost`, whose one method receives the dialog and returns a listener or null. A host can look at the dialog's tag, can hand back the same kind of object it would have assigned to `listener`, and takes part only if it chooses to.

The lookup goes in `resolveListener()`. It returns `listener` at once when that is set, so a caller's own value always wins and no host is consulted. Otherwise it walks up through `parentFragment`, nearest first, and then tries the activity. The first listener supplied is stored in `listener`, so later clicks reach the same object. I do this at click time and not when the view is created, because by then the hosts are attached and have had the chance to restore their own state, and a caller that finds the dialog again and assigns `listener` directly is still respected.

Both handlers pass through `dispatchClick`, which either hands the click to the resolved listener or calls `dismiss()`. Dismissal happens only when there is no receiver at all. I do not want to dismiss after a listener has run, because the listener owns closing the dialog today and may keep it open on purpose, for example while a request is in progress. The 600L debounce passed to `setOnDebouncedClick` stays where it is on both buttons.

Take an alert shown with tag "cancel" and a listener assigned, then a rotation, then a tap on the positive button. At present `listener` is null in the new instance, `listener?.onPositiveButtonClick()` evaluates to null, and the alert stays on screen however often the user taps. With the new behaviour, if the parent fragment is a host and returns a listener for "cancel", that listener gets `onPositiveButtonClick()` and decides when to close. If no host answers, the same tap dismisses the alert and the user can start the action again.

Without a rotation, a tap on the negative button with `listener` assigned calls `OnNegativeButtonClick()` exactly once, both before and after, and `dismiss()` is not reached. The one difference for a freshly shown alert is the case where `listener` was never assigned: its buttons are dead now and will close it. The fragments that create `CommonAlertDialog()` directly keep compiling, since the constructor, the field and the two callbacks keep their names and types.

There is one limit worth documenting. A fragment is found as a parent only if it shows the dialog with its own `childFragmentManager`. If it uses the activity's manager, the dialog has no parent fragment and only the activity is asked, so without a host there the fallback is dismissal. I put that in the comment on the host interface. The comments that say clicks only go to the field, and that a re-created dialog has buttons that do nothing, also have to be corrected.

A test should pin down the order of lookup and the fallback. It should check that an assigned listener receives the click while a host is present and is not asked, that a nearer parent wins over the activity, and that a parent returning null lets the activity answer. It should also recreate the activity and check that a tap on either button reaches the host's listener without dismissing the dialog, and that the same tap closes the dialog when no host exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button alert whose title, subtitle, icon and button labels come from the fragment
- * arguments. Clicks go to the listener field and do not dismiss the dialog, so the listener owns
- * closing it. Back and outside taps are disabled, so those buttons are the only way out.
+ * arguments. Clicks go to the listener field or, when that is null, to a listener supplied by a
+ * CommonAlertDialogHost above the dialog. A listener owns closing the dialog; only a click that no
+ * listener takes dismisses it here. Back and outside taps are disabled, so those buttons are the
+ * only way out.
  */
 package com.melviria.uitls.dialog
 
@@ -23,8 +25,9 @@
     private val getBinding get() = binding
 
     /**
-     * A plain field, not saved with the fragment, so a re-created dialog has a null listener and
-     * its buttons do nothing.
+     * A plain field, not saved with the fragment, so it is null in a re-created dialog. The next
+     * click then asks the hosts for a listener, see [CommonAlertDialogHost], and keeps the one it
+     * gets. A value set by the caller always wins over the hosts.
      */
     var listener: CommonAlertDialogListener? = null
 
@@ -55,15 +58,43 @@
 
         // Positive button click
         getBinding.includedButton.root.setOnDebouncedClick(600L) {
-            listener?.onPositiveButtonClick()
+            dispatchClick { target -> target.onPositiveButtonClick() }
         }
 
         // Negative button click
         getBinding.includedIconTitle.root.setOnDebouncedClick(600L) {
-            listener?.OnNegativeButtonClick()
+            dispatchClick { target -> target.OnNegativeButtonClick() }
         }
 
         return getBinding.root
+    }
+
+    /**
+     * Hands a click to the current listener. When there is none, nobody else can close the dialog,
+     * so it dismisses itself instead of staying on screen with dead buttons.
+     */
+    private fun dispatchClick(deliver: (CommonAlertDialogListener) -> Unit) {
+        val target = resolveListener()
+        if (target != null) {
+            deliver(target)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns [listener] when it is set. Otherwise asks the parent fragments, nearest first, then
+     * the activity, and stores the first listener that one of them supplies.
+     */
+    private fun resolveListener(): CommonAlertDialogListener? {
+        listener?.let { return it }
+
+        val fromParents = generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { (it as? CommonAlertDialogHost)?.provideAlertDialogListener(this) }
+            .firstOrNull()
+        listener = fromParents
+            ?: (activity as? CommonAlertDialogHost)?.provideAlertDialogListener(this)
+        return listener
     }
 
     override fun onStart() {
@@ -80,6 +111,9 @@
         return R.style.NewCustomBottomSheetDialogTheme
     }
 
+    /**
+     * Receives the button clicks and owns closing the dialog, which stays open after either call.
+     */
     interface CommonAlertDialogListener {
 
         fun onPositiveButtonClick()
@@ -87,6 +121,20 @@
         fun OnNegativeButtonClick()
     }
 
+    /**
+     * Implemented by a fragment or activity that wants to answer the clicks of a dialog whose
+     * listener is not set, as after re-creation. A fragment is only found when the dialog is shown
+     * with its childFragmentManager.
+     */
+    interface CommonAlertDialogHost {
+
+        /**
+         * Returns the listener for [dialog], or null when this host does not handle it. The
+         * dialog's tag tells several alerts of one host apart.
+         */
+        fun provideAlertDialogListener(dialog: CommonAlertDialog): CommonAlertDialogListener?
+    }
+
     companion object {
         const val DEFAULT_ICON = 0
     }
